The university characters' second face lists in setupCharacter are written out entry by entry: 126 face names for the default character and 94 for the cannabis buyer. They consist almost entirely of one face repeated many times. Nobody can tell how long each face holds without counting literals, and retiming one stretch, such as how long the default character shows Face4, means carefully adding or deleting entries in a wall of text. These lists should be written as faces paired with how long each is held. The animations must stay exactly as they are today.

setupCharacter builds two CharacterActor instances on every call. Each gets an atlas path, two lists of face names and a trailing null. The first list for each character is a varied sequence: 38 names for the default character and 17 for the buyer, with barely a repeated neighbour. The second list is different in kind. It is long runs of one face, broken by a few short runs of another. Today both second lists are written as flat Arrays.asList calls wrapped by the formatter at eleven names per continuation line, after eight on the opening line.

That layout hides the timing. To learn that the default character holds Face4 for twelve entries, you have to notice that one Face4 sits at the end of one line and eleven more fill the next. To learn that its Face8 stretch is 28 long, you have to add nine, eleven and eight across three lines. The same counting is needed for the buyer, whose Face4 run starts one entry into a line and spills four into the next. Any retiming is error-prone in the same way. Drop one literal by accident and every later face shifts by one entry, and nothing in the code makes that visible.

I read the runs off the current literals line by line and checked each against the totals. The default character's second list is Face5 for 30, Face6 for 2, Face5 for 19, Face4 for 12, Face5 for 24, Face8 for 28, Face5 for 10 and Face6 for 1. That sums to 126, which matches 8 plus ten lines of 11 plus a final line of 8. The buyer's second list is Face5 for 20, Face4 for 14, Face5 for 10, Face8 for 19, Face5 for 6, Face6 for 3, Face5 for 21 and Face6 for 1. That sums to 94, which matches 8 plus seven lines of 11 plus a final line of 9. The two sums are my check that the run form reproduces the old lists exactly.

To express the runs I want a small builder local to this screen. Each call names a face and a count, and a final call hands back the list. I am making it a private static nested class that holds an ArrayList and appends Collections.nCopies of the face for each hold. Each hold returns the builder, so a sequence reads top to bottom as face, duration, face, duration. That matches how the animation is thought about. The nested class keeps the whole change inside this file. No other class needs to know about it, and it does not touch the shared CharacterActor or CommonCharacters code.

I considered a static helper that takes alternating face names and counts as Object varargs. That would need casts and would accept a malformed call without complaint. I also considered a generic varargs concat of List parts, which brings in unchecked warnings or an annotation. A chained builder with a typed hold(String, int) method avoids both. The compiler then enforces the pairing of face and count.

I am leaving the two first lists as Arrays.asList. Their entries almost never repeat, so run notation would turn each one into dozens of hold calls with a count of one and make them harder to read, not easier. The Arrays import therefore stays. I only add imports for ArrayList, Collections and List next to it, in alphabetical order.

CharacterActor already receives Arrays.asList results in that argument position, so it probably declares a List<String> or a wider collection type there. An ArrayList<String> returned as List<String> fits wherever the fixed-size Arrays.asList list fits today. Whether the constructor expects anything narrower still has to be checked, but nothing suggests it does. One small difference is that the list is now resizable, where Arrays.asList gave a fixed-size view. CharacterActor is unlikely to depend on that. Every setupCharacter call builds a fresh sequence, so no two actors share a list even if one were ever modified.

setupCharacter is called again from resetCharacter, and from the UI manager directly, to get new animations. The builder runs on each of those calls just as the literals were rebuilt on each call before, so the reset path is unchanged. A new CharacterActor still replaces both the default character and cannabisBuyerCharacter each time. resetCharacter still matches the actor on stage by atlas path rather than identity, and nothing about the face lists affects that matching.

The javadoc on setupCharacter says each actor is built from its own atlas and two lists of face names. That stays true, but I want it to say the second list is written as runs of one face held for a number of entries. Someone reading the method then knows what the counts mean before reaching the calls. The builder itself gets a short doc comment stating that each hold repeats one face for the given number of entries. I avoid calling those entries frames, because how CharacterActor steps through them is defined elsewhere.

For edge cases, a count of zero would add nothing, which is harmless. A negative count would make Collections.nCopies throw IllegalArgumentException at setup time. That is preferable to a silently wrong list, and none of the counts I write is below one. Both sequences end in a single Face6, which I keep as an explicit hold of one rather than folding it into anything. The closing face of each sequence stays exactly where it was.

Concretely, under the present lines the 31st entry of the default character's second list is the first Face6. It is the first token of the fourth line, after 8 plus 11 plus 11 Face5 entries. Under the new lines it is still entry 31, because hold("Face5", 30) produces entries 1 to 30 and hold("Face6", 2) produces entries 31 and 32. For the buyer, entry 21 is the first Face4 both ways. Today it is the second token of the third line, after 8 plus 11 plus 1 Face5 entries. With the builder it follows hold("Face5", 20) directly.

A maintainer who wants the default character to hold Face4 a little longer now changes 12 to, say, 14 in one place. The later runs keep their relative timing and the total grows by two, where before it meant pasting two literals into the right line. That is the whole practical gain: the durations become the thing written down.

A test should pin down that the rebuilt lists are identical to the old literals. That means 126 entries for the default character and 94 for the buyer, with the run boundaries at the positions above. For example, entry 31 of the default list is Face6, entry 52 is the first Face4, and the last entry of each list is Face6. Whether CharacterActor exposes its face lists for such a check still has to be checked. Failing that, a test of the builder alone can confirm that consecutive holds concatenate in order and that a hold of n adds exactly n copies.

Nothing else in the screen moves. The atlas paths, the trailing null argument, the order in which the two characters are created and the setDefaultCharacter call all stay as they are. The menu handling, the cannabis bag placement, the study sound and the lightbox follow-up are untouched. To a player the university looks and animates exactly as before. Only the way the two hold-heavy sequences are written changes.

@@ -10,7 +10,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.action.ActionResult;
 import net.ixvavan.success.app.main.ingame.action.GameAction;
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Builds new actors on every call, each from its own atlas and two lists of face names; only
-     * the default character is handed to the base class, while the buyer is kept in the field for
-     * menuChanged and resetCharacter.
+     * Builds new actors on every call, each from its own atlas and two lists of face names; the
+     * second list is written as runs, each holding one face for a number of entries, so its timing
+     * can be read and tuned directly. Only the default character is handed to the base class,
+     * while the buyer is kept in the field for menuChanged and resetCharacter.
      */
     @Override
     public void setupCharacter() {
@@ -102,33 +106,32 @@
                         "Face1", "Face7", "Face3", "Face8", "Face1", "Face2", "Face3", "Face5", "Face8", "Face1", "Face2",
                         "Face3", "Face5", "Face2", "Face8", "Face1", "Face2", "Face3", "Face5", "Face8", "Face6", "Face8",
                         "Face1", "Face2", "Face3", "Face5", "Face8", "Face1", "Face2", "Face3"),
-                Arrays.asList("Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face6", "Face6", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face4",
-                        "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face6"), null);
+                new FaceSequence()
+                        .hold("Face5", 30)
+                        .hold("Face6", 2)
+                        .hold("Face5", 19)
+                        .hold("Face4", 12)
+                        .hold("Face5", 24)
+                        .hold("Face8", 28)
+                        .hold("Face5", 10)
+                        .hold("Face6", 1)
+                        .toList(), null);
 
         // Create character for cannabis buyer
         cannabisBuyerCharacter = new CharacterActor(
                 "data/images/ingame/location/university/cannabis_man/character.atlas",
                 Arrays.asList("Face5", "Face2", "Face3", "Face1", "Face7", "Face5", "Face2", "Face3",
                         "Face1", "Face2", "Face8", "Face2", "Face5", "Face2", "Face3", "Face1", "Face2"),
-                Arrays.asList("Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4",
-                        "Face4", "Face4", "Face4", "Face4", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face6", "Face6", "Face6", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face6"), null);
+                new FaceSequence()
+                        .hold("Face5", 20)
+                        .hold("Face4", 14)
+                        .hold("Face5", 10)
+                        .hold("Face8", 19)
+                        .hold("Face5", 6)
+                        .hold("Face6", 3)
+                        .hold("Face5", 21)
+                        .hold("Face6", 1)
+                        .toList(), null);
 
         setDefaultCharacter(character);
     }
@@ -316,4 +319,22 @@
         return (currentMenu == null || currentMenu.getMenuType() == Menu.MenuType.LOCATION_MAIN)
                 && super.showWorkButton();
     }
+
+    /**
+     * Builds a face list from runs: each hold repeats one face for the given number of entries, so
+     * a sequence reads as the faces shown in order and how long each one lasts.
+     */
+    private static final class FaceSequence {
+
+        private final List<String> faces = new ArrayList<String>();
+
+        FaceSequence hold(final String face, final int entries) {
+            faces.addAll(Collections.nCopies(entries, face));
+            return this;
+        }
+
+        List<String> toList() {
+            return faces;
+        }
+    }
 }
